The permission settings list changes an organisation's grant on screen as soon as it is tapped, then asks the server to save it. If that save fails, only a toast appears and the switch keeps showing the new value, even though the server still has the old one. Nothing stops a user from tapping again while a save is still running, and no progress is shown during the save. Wanted: one save at a time, a loading indicator while it runs, and a failed save that puts the item back the way it was.

Today a tap on a row in the grant list goes through the adapter's item click listener. For users whose admin role is not "3", the listener reads the item's isSelected and computes the opposite value: "Y" becomes "N", and anything else becomes "Y". It writes that value into the list item straight away and calls saveOrgGrant, which posts request 6009. A 6009 success calls loadData, which shows the loader and posts 6008, and the 6008 success refills datas from the server. So the local change is optimistic: the screen moves first and the server catches up.

The weak spot is the failure path. postFail does the same thing for every request code: it shows errmsg and dismisses the loader. It never touches datas. After a failed 6009, the item keeps the flipped value the click handler wrote. Only the next 6008 reload corrects it, and nothing triggers that reload. The user sees a toast, but the switch still claims a grant that was never saved. That is the main thing to fix.

There is a second path into the same method. The adapter has a checkbox that calls saveOrgGrant(item.getOrgId(), isChecked ? "Y" : "N") directly, so saveOrgGrant is public and must keep its signature. On that path the checkbox has already changed on screen before the fragment hears about it. I cannot be sure whether the adapter also writes the new value into the item, so the rollback logic must work either way.

The third problem is concurrency. Nothing prevents a second tap while the first 6009 is in flight. Two saves can race, each success triggers its own 6008 reload, and if the first save fails after the second was sent, there is no clean way to say which value should be shown. No loader is shown during the save either, so the user gets no sign that anything is pending. In this screen, saves are cheap and rare, so allowing exactly one save at a time is a reasonable rule. It keeps the rollback bookkeeping down to one pending save instead of a queue or a map of pending values.

I am moving the optimistic update out of the click handler and into saveOrgGrant. Both the tap path and the checkbox path then go through the same bookkeeping. The click handler keeps its role check and its toggle computation, and now just passes the new value on. Inside saveOrgGrant, the previous value is simply the opposite of the requested one: "Y".equals(isSelected) ? "N" : "Y". The toggle is binary, so this holds on both paths. It holds whether or not the adapter has already written the new value into the item. Reading getIsSelected at that point would be wrong on the checkbox path if the adapter has already updated the item.

The pending save is tracked in three fields. A boolean, saving, acts as the lock, because an orgId could in principle be null and a null orgId must not look like "no save running". The other two fields, savingOrgId and savingPreviousValue, hold what a rollback needs. A small findItem helper looks up the item in datas by orgId, comparing with equals and treating two nulls as a match. Looking up by orgId rather than by position matters, because positions are not something the checkbox path hands over.

When a save is already running, saveOrgGrant refuses the new one. It shows a short toast saying to wait. It also writes the previous value back into the item and calls notifyDataSetChanged. On the tap path the item has not changed yet, so this write is a no-op. On the checkbox path it undoes the visual flip the checkbox already made. Writing the opposite of the requested value is correct in both cases, so no branching on the caller is needed.

When no save is running, saveOrgGrant sets the lock, records orgId and the previous value, and writes the new value into the item. It then notifies the adapter, shows the loader and posts 6009 with exactly the same parameters as before. The server protocol does not change at all. The comment about the local change being replaced by the server's list moves with the code and now also mentions the rollback.

On a 6009 success, postSuccess clears the pending state, dismisses the loader and then calls loadData as before. I dismiss first because loadData shows the loader again. I do not know how Loader behaves when show is called twice in a row, and pairing every show with a dismiss avoids the question. The reload still replaces the local value with the server's, so the list ends up authoritative.

On a 6009 failure, postFail first runs rollbackSave. This does nothing unless saving is set. Otherwise it looks up savingOrgId, restores savingPreviousValue, notifies the adapter and clears the pending state. Then the existing toast and dismiss run unchanged, so the error message users see is the same as today. I use a switch on ret_class there to match how postSuccess dispatches. A failed 6008 falls through to the old behaviour and leaves datas alone.

One case worth thinking through is an item that disappears. If a reload between the tap and the failure no longer contains the organisation, findItem returns null and the rollback only clears the lock. That cannot normally happen, because the reload only follows a successful save, but the null check keeps it harmless. A failed 6008 after a successful 6009 leaves the item at the new value, which matches the server, so that is fine too.

Take an example. An item has orgId "12" and isSelected "Y", and the user taps it. Today the item becomes "N" and 6009 is posted with "12" and "N". If the server rejects it, the toast appears and the item stays "N" while the server still says "Y". With the new code the item becomes "N", the loader appears and 6009 goes out with the same values. On failure the item is set back to "Y", the list redraws, the toast shows errmsg and the loader closes. If the user taps item "15" while the first save is pending, today a second 6009 is sent. Now the user gets the wait toast, item "15" keeps its value and only one request is in flight.

A test should cover several things. A failed 6009 must leave the item at its original value, whether the save came from the row tap or from the checkbox path. A second call to saveOrgGrant during a pending save must post nothing and must leave the item unchanged. A 6009 success must clear the lock so the next tap posts again. The role "3" branch must still only toast and never reach saveOrgGrant.

@@ -2,7 +2,8 @@
  * Lists organisations for the current project and toggles a grant for each one with a tap.
  * initView creates the adapter over datas and then posts request 6008 for the grant list;
  * postSuccess refills datas from the response. A tap flips the item's isSelected between "Y" and
- * "N", then posts 6009 to save it, and a 6009 success fetches the list again. Role "3" users get a
+ * "N" and posts 6009 to save it; only one save runs at a time, a 6009 success fetches the list
+ * again and a 6009 failure puts the item back to its previous value. Role "3" users get a
  * toast instead of a toggle.
  */
 package com.vellefen.jianxunapp.module.project.fragment.progress;
@@ -41,6 +42,16 @@
     private SetPowerAdapter adapter;
     private List<OrgGrantListInfo> datas = new ArrayList<>();
 
+    /**
+     * True while a 6009 save is running; further saves are refused until it ends.
+     */
+    private boolean saving;
+    /**
+     * The organisation whose grant is being saved, and the value it had before that save.
+     */
+    private String savingOrgId;
+    private String savingPreviousValue;
+
 
     @Override
     protected int getContentView() {
@@ -82,10 +93,8 @@
 
                         isSelected = "Y";
                     }
-                    // Changed locally before the save request; the reload after a 6009 success
-                    // then replaces it with the server's list.
-                    datas.get(position).setIsSelected(isSelected);
-
+                    // saveOrgGrant changes the item locally and remembers the old value in case
+                    // the save fails.
                     saveOrgGrant(datas.get(position).getOrgId(), isSelected);
                 } else {
                     ToastUtils.showShortToast("仅组织负责人和管理员可操作");
@@ -114,6 +123,9 @@
 
                 break;
             case 6009:
+                // The save is done, so the next tap may start a new one.
+                clearSaving();
+                Loader.dismiss();
                 // 刷新
                 loadData();
                 break;
@@ -127,8 +139,35 @@
      * @param isSelected 是否被选中
      */
     public void saveOrgGrant(String orgId, String isSelected) {
+        // The value the item had before this change; the toggle is between "Y" and "N" only.
+        String previousValue = "Y".equals(isSelected) ? "N" : "Y";
+        OrgGrantListInfo item = findItem(orgId);
+
+        if (saving) {
+            // Another save is still running; put the item (and a checkbox that may already show
+            // the new value) back to what it was.
+            if (item != null) {
+                item.setIsSelected(previousValue);
+                adapter.notifyDataSetChanged();
+            }
+            ToastUtils.showShortToast("正在保存，请稍候");
+            return;
+        }
+
+        saving = true;
+        savingOrgId = orgId;
+        savingPreviousValue = previousValue;
+
+        // Changed locally before the save request; the reload after a 6009 success then replaces
+        // it with the server's list, and a 6009 failure restores savingPreviousValue.
+        if (item != null) {
+            item.setIsSelected(isSelected);
+            adapter.notifyDataSetChanged();
+        }
+
         // Sends the current project and organisation ids plus the target orgId and its new "Y"/"N"
-        // value under request code 6009.
+        // value under request code 6009. The loader is dismissed on a 6009 success or in postFail.
+        Loader.show(mContext);
         onPost(6009, "http://www.server.example/jianzhumobile/mobile/", ProgressApi.class, "saveOrgGrant"
                 , getAccessToken(), "YOUR_APP_TOKEN", ProjectHelper.getInstance().getCurrentProjectId()
                 , ProjectHelper.getInstance().getCurrentProjectOrgId(), orgId, isSelected);
@@ -137,8 +176,47 @@
 
     @Override
     protected void postFail(Integer ret_class, Integer errcode, String errmsg) {
+        switch (ret_class) {
+            case 6009:
+                // The server kept the old value, so the list must show it again.
+                rollbackSave();
+                break;
+        }
         ToastUtils.showShortToast(errmsg);
         Loader.dismiss();
 
     }
+
+    /**
+     * Puts the item of the running save back to its previous value and ends the save.
+     */
+    private void rollbackSave() {
+        if (!saving) {
+            return;
+        }
+        OrgGrantListInfo item = findItem(savingOrgId);
+        if (item != null) {
+            item.setIsSelected(savingPreviousValue);
+            adapter.notifyDataSetChanged();
+        }
+        clearSaving();
+    }
+
+    private void clearSaving() {
+        saving = false;
+        savingOrgId = null;
+        savingPreviousValue = null;
+    }
+
+    /**
+     * The item in datas with the given orgId, or null if the list holds none.
+     */
+    private OrgGrantListInfo findItem(String orgId) {
+        for (OrgGrantListInfo info : datas) {
+            if (orgId == null ? info.getOrgId() == null : orgId.equals(info.getOrgId())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
